Writing a banner repeats the same rule for omitting absent values once per element, with each element's index and field typed twice. A slip in one copy would silently corrupt the output. State the rule once, and keep the written output exactly as it is.

In serialize, each of the five elements has its own if statement asking the same question: does the format want defaults at this index, or is the field non-null? If either holds, the field is written with encodeNullableSerializableElement and StringSerializer.INSTANCE. Only the index and the field differ, yet each appears twice per element, once in the condition and once in the write. A mismatch, such as testing imageUrlLight but writing imageUrlDark, would still compile and be easy to overlook.

I want the condition and the write in a single private static helper that takes the encoder, the index and the string, leaving serialize with one call per element. A loop over an array of the five values would be shorter still, but it would hide which field belongs to which index, and that pairing is the part worth reading. The helper can use the static descriptor directly, since serialDescriptor in serialize is just a local copy of it. The fields are probably all declared as String, as they are already written through StringSerializer.

The order of evaluation stays put: shouldEncodeElementDefault is asked first, and the null check matters only when it answers false. Take a banner whose padding is "8" and whose other fields are null. With an encoder that answers false throughout, the present code writes only index 2 with "8", and so does the new code. With one that answers true throughout, both write indices 0 to 4 in order, with null everywhere except "8" at index 2.

The comment about null fields still describes the calls beneath it, so it can stay. Kotlin code reaches this serializer through INSTANCE, cast to a KSerializer of BannerDataDto, and nothing it relies on changes. A test should pin both encoder answers for a partly filled banner, and give all five fields distinct values so that a swapped index or field shows up.

@@ -100,6 +100,12 @@
         return descriptor;
     }
 
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Anything other than a BannerDataDto fails this cast with ClassCastException.
@@ -108,21 +114,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null field is written only when the format encodes defaults. Otherwise it is left out, which the
         // optional elements above allow on reading.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.verticalAlign != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.verticalAlign);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.horizontalAlign != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.horizontalAlign);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.padding != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.padding);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.imageUrlLight != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.imageUrlLight);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.imageUrlDark != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.imageUrlDark);
-        }
+        encodeOptionalString(compositeEncoder, 0, value.verticalAlign);
+        encodeOptionalString(compositeEncoder, 1, value.horizontalAlign);
+        encodeOptionalString(compositeEncoder, 2, value.padding);
+        encodeOptionalString(compositeEncoder, 3, value.imageUrlLight);
+        encodeOptionalString(compositeEncoder, 4, value.imageUrlDark);
         // Elements are written in index order 0 to 4, and endStructure closes what beginStructure
         // opened after the last one.
         compositeEncoder.endStructure(serialDescriptor);
